The confirm slider can only be operated by dragging it with a finger. Someone using a hardware keyboard, a D-pad or a screen reader can neither reach it nor complete it, so any screen that depends on it is a dead end for them. Make it usable in those ways too. It should take focus, and holding a confirm key should slide the thumb, with an early release cancelling. A screen reader should read the current text and be able to confirm. Listeners should get the same callbacks as for a drag, and finger dragging should behave as it does today.

The slider's whole interaction lives in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches of the touch handler. Those branches set `dragging`, move `offset`, call the listener and decide between completion and cancellation. A user who cannot produce a horizontal drag has no other route to `onSlideDone()`. The init block only sets up paints at its end and never asks for focus, so keys have no reason to arrive at the view.

The consequence is larger than for a decorative control, because this view exists to gate an action. The program uses it on withdrawal and transfer screens, and at least one wallet screen sets a listener on it and calls `reset()`. If the slider cannot be completed, the action behind it probably cannot be reached at all.

The quickest fix would be to make the view clickable and treat a click as a confirmation. I reject that for keyboards, because one stray press of Enter would then confirm, and a slide control exists to prevent exactly that. A key should need sustained intent, as a drag does. So a press takes hold of the thumb, key repeats move it forward, and letting go is the release that is tested against the threshold.

Arrow keys would be the other natural choice, but on a D-pad they move focus between views. Taking them over would make the slider a place that is hard to leave. Enter, numpad Enter, Space and the D-pad centre have no navigation role here, so holding one of them is the better mapping.

A screen reader is a different case. Its user first lands on the control, hears what it is, and then makes a separate activation gesture, so the deliberate step has already happened. There I accept a single click action that runs the complete slide at once. It calls `onSlideStart()`, then `onSlideMove(1f)` when there is room to travel, then `onSlideDone()` if the threshold is met. A listener that enables a button or starts a request in any of those callbacks sees a sequence it already knows.

To avoid three copies of the rules, I pull the touch code's steps into `startDrag`, `moveTo` and `finishDrag`. The finger path then calls the same functions as the key path and the click action. `finishDrag` takes a boolean saying whether this was a genuine release. That keeps the present distinction in which ACTION_UP may complete and ACTION_CANCEL always cancels.

A finger example shows that dragging keeps its results. Suppose `maxOffset` is 240, the thumb is at 40 and the finger lands at 70. `downX` becomes 30, and a move to 150 gives an offset of 120 and reports 0.5. The present lines compute that inline, while the new ones pass 120 to `moveTo`, which clamps it and reports the same 0.5. The order on release is also kept: the completed state, the pinned offset and the haptic feedback come before `onSlideDone()`, and `onSlideCancel()` comes before the return animation.

Now take Enter held with the same `maxOffset` of 240 and the thumb at rest. Today the class does nothing with the key, so `offset` stays at 0 and no callback runs. With the new handling the first key down calls `onSlideStart()` without moving the thumb, and each repeat adds a twentieth of the track, which is 12 px. Ten repeats put the thumb at 120 and report about 0.5, so a release there cancels if the threshold is set at 90 percent. Twenty repeats bring it to the end, give or take float rounding, and a release there completes.

Interruptions need care, because a key hold can end without a matching key up. If focus moves away, for instance because the user touches the screen and the window enters touch mode, the up event goes elsewhere and the thumb would hang halfway. I therefore cancel the hold in `onFocusChanged`. A key up that is flagged as cancelled, or one that arrives while the view is disabled, also ends as a cancel and never as a confirmation.

Fingers and keys can also overlap. A confirm key pressed during a finger drag is consumed without effect, because `dragging` is already true and `heldKey` stays at -1, so its release cannot end the finger's drag. In the other direction, an accepted ACTION_DOWN first cancels any key slide and then starts its own. The listener gets a cancel before the second start and never sees two starts in a row from that overlap. A repeat from a key that was already down when focus arrived does not match `heldKey` and falls through to the default handling.

`reset()` needs little. It already clears `dragging`, so if it runs during a key hold, further repeats stop moving the thumb and the eventual key up only clears `heldKey`. It does change what the control says, though, from the completed text back to the prompt. Both `reset()` and completion therefore send a content-changed accessibility event, so services know to read the node again.

The node itself describes the slider as a button. Its text is `completedText` or `engageText`, whichever applies at the moment. The click action is offered only while the view is enabled and not completed, and `performAccessibilityAction` checks the same two conditions before acting. Every other action goes to the superclass.

Callers will notice that the view becomes a stop in keyboard focus order. Because `isFocusable` is set at the end of init, it also wins over a `focusable` value in a layout, although code can still turn it off after construction. I think that is right for a control that gates an action. `AccessibilityAction.ACTION_CLICK` needs API 21, which the project's minimum probably satisfies, but that still has to be checked.

Tests should pin down the callback sequences. A key down, twenty repeats and an up should give one start, twenty moves and a done, while an up right after the first key down should give a start and a cancel. Losing focus in the middle of a hold should give exactly one cancel, and a later key up should add nothing. The click action should complete an enabled slider once and be refused after that until `reset()`. A finger drag with the same coordinates as before should still report the same fractions.

@@ -15,14 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import com.alviria.R
 
@@ -30,6 +36,8 @@
  * A track with a thumb that must be dragged to the end to confirm. Letting go past the threshold
  * completes it (the completed text shows and [ISlideListener.onSlideDone] runs); letting go before
  * slides the thumb back and calls [ISlideListener.onSlideCancel]. [reset] undoes a completion.
+ * Holding Enter, Space or the D-pad centre slides the thumb as a finger does, and a screen reader
+ * can confirm with its click action.
  */
 class SlideToConfirm @JvmOverloads constructor(
     context: Context,
@@ -86,6 +94,14 @@
      */
     private var downX = 0f
     private var dragging = false
+    /** Keys that slide the thumb while held; arrows are left alone, since they move the focus. */
+    private val slideKeys = setOf(
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER
+    )
+    /** Key repeats needed to cover the whole track. */
+    private val keySteps = 20
+    /** Code of the key that is sliding the thumb, or -1 when none is. */
+    private var heldKey = -1
     private var completed = false
     /**
      * Kept so a new drag or a new animation can cancel the one still running.
@@ -140,6 +156,8 @@
         thumbPaint.color = sliderColor
         borderPaint.color = sliderColor
         borderPaint.strokeWidth = borderWidth
+        // Key events are delivered only to the focused view.
+        isFocusable = true
     }
 
     /**
@@ -167,6 +185,8 @@
         completed = false
         dragging = false
         animateTo(0f)
+        // The text read by a screen reader goes back to the prompt.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -193,42 +213,112 @@
                 // Only touches at or left of the thumb's right edge start a drag. Returning false
                 // means the rest of this gesture is not delivered here.
                 if (event.x > offset + sliderWidth) return false
-                // Stops a running return animation from overwriting offset while the finger drags.
-                animator?.cancel()
-                dragging = true
+                cancelKeySlide()
                 downX = event.x - offset
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onSlideStart()
+                startDrag()
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                offset = (event.x - downX).coerceIn(0f, maxOffset)
-                // When there is no room to move, 0 is reported and the division by zero is
-                // avoided.
-                listener?.onSlideMove(if (maxOffset > 0) offset / maxOffset else 0f)
-                invalidate()
+                moveTo(event.x - downX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
                 // Only a real UP can complete; a CANCEL always ends as a cancel.
-                if (event.actionMasked == MotionEvent.ACTION_UP && reachedThreshold()) {
-                    completed = true
-                    // Pinned to the end so that a later reset animates back from the far end.
-                    offset = maxOffset
-                    invalidate()
-                    if (vibrationDuration > 0) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    listener?.onSlideDone()
-                } else {
-                    listener?.onSlideCancel()
-                    animateTo(0f)
-                }
+                finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
                 return true
             }
         }
         // MOVE and UP events that arrive with no drag running go to View's default handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || completed || keyCode !in slideKeys) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            // A finger or another key may already hold the thumb; this key then does nothing.
+            if (!dragging) {
+                heldKey = keyCode
+                startDrag()
+            }
+            return true
+        }
+        if (keyCode != heldKey) return super.onKeyDown(keyCode, event)
+        if (dragging) moveTo(offset + maxOffset / keySteps)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == -1 || keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        heldKey = -1
+        if (dragging) finishDrag(isEnabled && !event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up will go to another view, so the slide has to end here.
+        if (!gainFocus) cancelKeySlide()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = if (completed) completedText else engageText
+        if (isEnabled && !completed) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled || completed) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Runs a whole slide, so the listener gets the same callbacks as for a drag.
+        cancelKeySlide()
+        if (!dragging) startDrag()
+        moveTo(maxOffset)
+        finishDrag(true)
+        return true
+    }
+
+    private fun cancelKeySlide() {
+        if (heldKey == -1) return
+        heldKey = -1
+        if (dragging) finishDrag(false)
+    }
+
+    private fun startDrag() {
+        // Stops a running return animation from overwriting offset during the drag.
+        animator?.cancel()
+        dragging = true
+        listener?.onSlideStart()
+    }
+
+    private fun moveTo(position: Float) {
+        offset = position.coerceIn(0f, maxOffset)
+        // When there is no room to move, 0 is reported and the division by zero is avoided.
+        listener?.onSlideMove(if (maxOffset > 0) offset / maxOffset else 0f)
+        invalidate()
+    }
+
+    /** Completes only when [released] is true and the threshold is reached; otherwise cancels. */
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        if (released && reachedThreshold()) {
+            completed = true
+            // Pinned to the end so that a later reset animates back from the far end.
+            offset = maxOffset
+            invalidate()
+            if (vibrationDuration > 0) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            listener?.onSlideDone()
+        } else {
+            listener?.onSlideCancel()
+            animateTo(0f)
+        }
     }
 
     private fun animateTo(target: Float) {
